When a message names its own target URL, its X-HTTP-AuthUser and X-HTTP-AuthPassword properties are only usable if both were set as strings. A sender who sets a numeric user id or password makes the request build fail with a ClassCastException, although JMS lets such properties be read as text. Number and boolean values should be accepted and used in their text form. Credential handling should also stand apart from the rest of building the request, so that its rules can be read in one place. String credentials, the order of credential sources and the "AUTHENTICATED" user must behave as they do today.

Once the content type is handled, buildRequest goes straight into credentials. It asks MgramURLHelper for the effective URL destination, and if there is one it reads X-HTTP-AuthUser from the sideband properties and, when a user is found, X-HTTP-AuthPassword. Both reads are a plain cast of table.get to String. That is fine for a property set with setStringProperty and wrong for anything else.

JMS properties are typed. A sender can set a property as an int, a long or a boolean, and the specification says such a property may still be read as a String. The table here probably holds the matching Java objects, so a numeric user arrives as an Integer. The cast then throws ClassCastException. That is unchecked and is not the MessageHandlingException that the Javadoc of buildRequest documents, so a harmless choice of setter turns into a failure that callers have no reason to expect.

Take a message that names a URL and carries X-HTTP-AuthUser as Integer 4711 and X-HTTP-AuthPassword as Integer 123456. Today the first cast fails and no request is built. With the new code the user becomes "4711" and the password "123456", and both go on to setAuthorization. If the user is the string "scott" and only the password is an Integer, today the user read succeeds and the password read fails; afterwards the pair is "scott" and "123456". With two strings the result is the same before and after.

I want the conversion in one small helper that takes the table and the property name, because the two reads need exactly the same rule. It returns toString() for a Number or a Boolean and otherwise keeps the cast to String. Calling String.valueOf on whatever comes back would be shorter, but it turns a missing property into the text "null", which would count as a user and defeat the fallback to the handler's routing info. It would also turn an unexpected object, such as a byte array, into a meaningless text and send that as a credential. With the cast kept, null stays null and a type that makes no sense as a credential still fails as it does now.

The second half of the need is readability. The credential rules sit in the middle of buildRequest between content type and content, the URL is assigned to a local, messageURL, that serves only the null test, and the property names and the special user are bare literals. I move this stretch into a private method of its own and let buildRequest call it and then handleContent. The messageURL local goes away, since only the question of whether a destination exists matters here. The two property names and the "AUTHENTICATED" marker become constants, so that the names the rules depend on stand together at the top of the class.

Order matters. handleContent runs after the authorization step today, and it has to stay there in case it relies on headers that are already set, so buildRequest calls the credential step first and the content step second. The new method declares MessageHandlingException as well, because one of the calls it takes over may throw it. The outbound handler creates this class through its no-argument constructor, and nothing about that changes.

Some limits are worth stating. A number has lost its leading zeros before it reaches this code, so a password meant as 007 but set as an int is sent as "7"; a sender who needs the zeros still has to use a string. A Boolean becomes "true" or "false", which is an odd credential but the text JMS defines for it. A password that is absent still ends up as null and is replaced further down, just before setAuthorization. The marker comparison works on the text, so only a user of exactly "AUTHENTICATED" skips the header.

The Javadoc of buildRequest lists the message properties as the first source without saying that they count only when the message also names the URL. Since the accepted types belong in that same entry, I state both there. What still has to be checked is handleCopyAllProperties, which probably sees the same numeric properties while copying them to the request; if it makes the same assumption about strings, a numeric credential would fail there first.

A test should pin down a message with a URL and Integer credentials, one with a string user and a Long password, and one with two strings, each checked for the resulting authorization. It should also cover a message with a URL but no user property, where the routing info must still be used, and the "AUTHENTICATED" user, where no authorization may be set. A message with numeric credentials but no URL should show that they are ignored as before.

@@ -13,6 +13,13 @@
 
 /** The Direct version of HttpOutRequest builds the URLConnection for HttpOutboundHandler. */
 public class DirectHttpOutRequest extends HttpOutRequest {
+	/** Message properties with the userid and password for a URL named in the message. */
+	private static final String AUTH_USER_PROPERTY = "X-HTTP-AuthUser";
+	private static final String AUTH_PASSWORD_PROPERTY = "X-HTTP-AuthPassword";
+
+	/** Userid that asks for a request without an Authorization header. */
+	private static final String NO_AUTHORIZATION_USER = "AUTHENTICATED";
+
 	public DirectHttpOutRequest() {
 	   super();
 	}
@@ -21,7 +28,8 @@
 	 * Obtain the target URL and populate the HTTP request.
 	 * While building the URL, fill in the userid and password
 	 * from 
-	 *   1. the X-HTTP-AuthUser and X-HTTP-AuthPassword properties or 
+	 *   1. the X-HTTP-AuthUser and X-HTTP-AuthPassword properties (string,
+	 *      number or boolean), if the message also names the URL, or
 	 *   2. the handler's routing info
 	 * @param	msg				JMS message to convert to HTTP request.
 	 * @exception MessageHandlingException Message processing exception.
@@ -44,17 +52,29 @@
 		handleContentType(msg);
 
 
-        String  messageURL = null;
+		applyCredentials(msg, handler);
+		handleContent(msg);
+	}
+
+	/**
+	 * Choose the userid and password for the request and set its
+	 * authorization from them. The message properties come first, but only
+	 * if the message also names the URL; without a userid from there the
+	 * handler's routing info is used.
+	 * @param	msg				JMS message that may carry URL and credentials.
+	 * @param	handler			handler whose routing info is the fallback.
+	 * @exception MessageHandlingException Message processing exception.
+	 */
+	private void applyCredentials(IMgram msg, HttpOutboundHandler handler) throws MessageHandlingException{
         String  httpAuthUser = null;
         String  httpAuthPassword = null;
 
-        // get URL, newly taken from message properties if set...
-        if ((messageURL = MgramURLHelper.getEffectiveURLDestination(msg)) != null) {
+        if (MgramURLHelper.getEffectiveURLDestination(msg) != null) {
             // only expose HTTP passwords if URL is set in message property:
             Hashtable table = msg.getSidebandData().getProperties();
-            httpAuthUser = (String)table.get("X-HTTP-AuthUser");
+            httpAuthUser = getCredentialProperty(table, AUTH_USER_PROPERTY);
             if (httpAuthUser != null) {
-                httpAuthPassword = (String)table.get("X-HTTP-AuthPassword");
+                httpAuthPassword = getCredentialProperty(table, AUTH_PASSWORD_PROPERTY);
             }
         }
 
@@ -68,7 +88,7 @@
                 
         // The user "AUTHENTICATED" means no Authorization header is added; a missing password is
         // sent as an empty string.
-        if (httpAuthUser != null && !httpAuthUser.equals("AUTHENTICATED")){
+        if (httpAuthUser != null && !httpAuthUser.equals(NO_AUTHORIZATION_USER)){
             if (httpAuthPassword == null) {
                 httpAuthPassword = "";
             }
@@ -79,7 +99,21 @@
             }
         }
 
-		handleContent(msg);
+	}
+
+	/**
+	 * Read a credential from the message properties as text.
+	 * @param	table			message properties.
+	 * @param	name			name of the property.
+	 * @return the text of the property, or null if it is not set.
+	 */
+	private static String getCredentialProperty(Hashtable table, String name) {
+		Object value = table.get(name);
+		// JMS lets number and boolean properties be read as strings
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String)value;
 
 	}
 
